Merging subtitle rows loses display time. When a row is merged into the previous or the next one, the remaining row keeps only its own start and end, so the other row's share of the timeline has no subtitle. Splitting a line and merging it back should restore the original time span, but it does not. Splitting and merging also change a row's text without clearing its row words, so these can describe text that is gone. Merged rows should cover both rows' time, and changed rows should hold no stale row words. Length limit, messages and selection should stay the same.

Both merge methods treat a merge as a text operation only. In mergeIntoLast the previous row receives its own content followed by the edited row's content, and the edited row is then removed from the list. Nothing touches the times, and the comment at the top of the method even says that the earlier row keeps its own start and end. mergeIntoNext mirrors this: the next row gets the edited row's text in front of its own, keeps its own times, and the edited row disappears.

A SentenceText is a piece of text with a span of time, so dropping a row while keeping its words leaves the words squeezed into the wrong span. Merging backwards loses the tail of the time and merging forwards loses the head. In both cases part of the timeline that had a subtitle now has none, although the user only asked for two lines to become one.

The clearest illustration is undoing a split. Take "abcde" running from 1000 to 4000, split after "ab" at a middle of 2200. The first part ends at 2200 and the new row holds "cde" from 2200 to 4000. Calling mergeIntoLast from the second row today gives "abcde" from 1000 to 2200. Calling mergeIntoNext from the first row gives "abcde" from 2200 to 4000. Neither is the row the user started with. With the new behaviour both calls give "abcde" from 1000 to 4000.

The second half of the problem is the row words. splitLine shortens the current item with setContent, and the merges lengthen one with setContent, and none of the three calls clearRowWord first. Whatever row words an item carries at that point belong to its earlier content. Typing in the edit field probably clears them already before it stores new text, and a split or a merge is just as much a change of text, so it should follow the same rule.

For the times I could patch each merge separately: extend the end in one and pull back the start in the other. I prefer to see that both are the same operation on two neighbouring rows, where the earlier one absorbs the later one. The earlier row already has the right start, so only its end has to move, and splitLine already moves an end with setEndTime. One private method, mergeRows, can do this, taking the position of the earlier row and the two items. That also keeps the length check and its toast in one place, so the two directions cannot drift apart again.

The consequence is that mergeIntoNext now keeps the edited item and removes the one after it, where today it is the other way round. The text order is the same, because the edited row's text still comes first. The selected position is the same too: today the method removes the row at index and calls setIndex(index), and mergeRows removes the row after it and calls setIndex with that same position. Code that held on to the next row's object across a merge would notice the difference. The dialog that drives this adapter calls both merges without arguments, so it probably does not, but that is worth checking.

For the end time I take the larger of the two ends instead of always copying the later row's end. With ordered rows these are the same value. If times overlap, say 1000 to 5000 followed by 2000 to 4000, copying would shorten the earlier row to 4000, while the larger value keeps 5000. A pause between rows is covered as well: 1000 to 2000 merged with 5000 to 6000 becomes 1000 to 6000, which is a sensible reading of one line replacing both.

Order matters inside the method. The length comparison comes first and returns after the toast, so a refused merge changes neither text, times, row words nor selection. With a limit of 20, contents of 12 and 9 characters are still refused, and 11 and 9 are still accepted. The joined text is built before clearRowWord runs, so the result does not depend on what clearing does to the item. Any exception still reaches the catch of the calling method, so each direction keeps its own failure message.

In splitLine only the current item needs clearing, because the second half is a freshly constructed SentenceText made from its text and its two times. The split point and the new row stay as they are. In mergeIntoNext I also rename the local lastItem to nextItem, since it holds the row at index + 1 and is now passed as the second of the two rows, where the old name would be misleading.

A test should pin the round trip: split a row, merge it back in each direction, and expect the original text, start and end, with one row fewer than after the split. It should also cover a pair with a pause, an overlapping pair, and a pair over the length limit that leaves both rows untouched. For a row that carries row words, it should check that they are gone after a split and after either merge, and that the callback still receives the merged row's position and the reduced count.

@@ -202,6 +202,9 @@
                         // The first part keeps the original start and now ends at the split point;
                         // the new row takes the time from the split point to the old end.
                         currentItem.setEndTime(middle);
+                        // The row words belong to the unsplit text, so they are cleared just as
+                        // they are when the user types.
+                        currentItem.clearRowWord();
                         currentItem.setContent(s1);
                         //new item
                         SentenceText sentenceText = new SentenceText(s2, middle, endTime);
@@ -307,25 +310,15 @@
      * 将当前行合并到上一行
      */
     public void mergeIntoLast() {
-        // Appends the edited row's text to the row before it and removes the edited row. Only the
-        // content is changed, so the earlier row keeps its own start and end times. Editing then
-        // moves to that earlier row.
+        // Appends the edited row's text to the row before it and removes the edited row. The
+        // earlier row keeps its start time and is extended to cover the edited row's time as well.
+        // Editing then moves to that earlier row.
         final SentenceText currentItem = getCurrentSentence();
         try {
             if (currentItem != null && index > 0) {
                 SentenceText lastItem = getItem(index - 1);
                 if (lastItem != null) {
-                    int inputMaxLength = App.instance.getResources().getInteger(R.integer.sub_line_input_maxlength);
-                    // The merged text must fit the line limit from resources: with a limit of 20,
-                    // texts of 12 and 9 characters (21) are refused with a toast.
-                    if (lastItem.getContent().length() + currentItem.getContent().length() <= inputMaxLength) {
-                        lastItem.setContent(lastItem.getContent() + currentItem.getContent());
-                        getData().remove(index);
-                        setIndex(index - 1);
-                        notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast("合并超过最大字数限制", Gravity.CENTER);
-                    }
+                    mergeRows(index - 1, lastItem, currentItem);
                 } else {
                     ToastUtil.showToast("上一句不存在", Gravity.CENTER);
                 }
@@ -345,21 +338,11 @@
         try {
             // The check index <= size - 2 makes sure a next row exists.
             if (currentItem != null && index >= 0 && index <= getData().size() - 2) {
-                SentenceText lastItem = getItem(index + 1);
-                if (lastItem != null) {
-                    int inputMaxLength = App.instance.getResources().getInteger(R.integer.sub_line_input_maxlength);
-                    if (lastItem.getContent().length() + currentItem.getContent().length() <= inputMaxLength) {
-                        // The edited row's text goes in front of the next row's text; the next row
-                        // keeps its own times.
-                        lastItem.setContent(currentItem.getContent() + lastItem.getContent());
-                        getData().remove(index);
-                        // After the removal the merged row moves up to the same index, so the
-                        // index stays the same but still notifies the callback.
-                        setIndex(index);
-                        notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast("合并超过最大字数限制", Gravity.CENTER);
-                    }
+                SentenceText nextItem = getItem(index + 1);
+                if (nextItem != null) {
+                    // The edited row takes over the next row's text and time, so the index stays
+                    // the same but still notifies the callback.
+                    mergeRows(index, currentItem, nextItem);
                 } else {
                     ToastUtil.showToast("下一句不存在", Gravity.CENTER);
                 }
@@ -372,6 +355,28 @@
     }
 
     /**
+     * 合并相邻两行：后一行的文字接到前一行之后，前一行的时间延长到覆盖两行，并成为当前行
+     */
+    private void mergeRows(int firstPos, SentenceText first, SentenceText second) {
+        int inputMaxLength = App.instance.getResources().getInteger(R.integer.sub_line_input_maxlength);
+        // The merged text must fit the line limit from resources: with a limit of 20, texts of 12
+        // and 9 characters (21) are refused with a toast and both rows stay unchanged.
+        if (first.getContent().length() + second.getContent().length() > inputMaxLength) {
+            ToastUtil.showToast("合并超过最大字数限制", Gravity.CENTER);
+            return;
+        }
+        String content = first.getContent() + second.getContent();
+        // The old row words no longer match the merged text.
+        first.clearRowWord();
+        first.setContent(content);
+        // The first row already has the right start; the later end wins even if the rows overlap.
+        first.setEndTime(Math.max(first.getEndTime(), second.getEndTime()));
+        getData().remove(firstPos + 1);
+        setIndex(firstPos);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the edited row's position and the total row count whenever setIndex runs.
      */
     public interface OnSubSelectedChange {
